Several toast checks in the click listener tests can pass for the wrong reason. They read whatever toast is latest, or any toast shown so far, so a message left over from launch or an earlier step satisfies them even if the listener under test says nothing. The more-time test is also silent about its first tap: if that tap were wrongly refused too, nothing would fail, and the half-minute limit is never seen to end. Each check should count only messages caused by its own action, and the limit should be pinned on both sides.

The connect check taps ActionClickListener(0, home) and then compares log_no_internet with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast of the whole test, not the one the tap produced. MainActivity has already been launched by then, and a launch without a network could plausibly raise the same message. In that case the tap could do nothing at all and the assertion would still hold.

The purchase message has the same weakness in a wider form. ShadowToast.showedToast looks through every toast recorded so far, so anything shown while opening the products screen counts as well. What the test means to say is that DeepLinkNavigator shows purchase_success, so the record has to be empty just before run() is called.

The more-time test is the most serious case. It taps twice and looks only at the end, where the latest toast must be try_again_later. Its comment says the second tap is refused because it follows the first, which implies that the first was let through, yet no line checks that. A handler that refuses every tap passes this test today.

That is not far-fetched under Robolectric, whose simulated clock starts close to zero. Suppose the handler compares the current time with a remembered time that defaults to zero; I infer this and have not confirmed it. At a clock reading of 100 ms the difference is 100 ms, well inside 30 seconds, so the first tap is refused as well. The present lines then see try_again_later after the second tap and pass. If I move the clock on by a minute first, the difference becomes 60,100 ms, the first tap must go through, and only the second is refused.

For the toasts I want one small private helper that clears the record, runs an action and returns the text of the latest toast, or null if there was none. Calling ShadowToast.reset() by hand before each tap would also work, but the more-time test now needs four such readings and a forgotten reset would quietly bring the problem back. Keeping getTextOfLatestToast inside the helper means the connect check and the refusal check are as strict as before about which message comes last. The purchase message keeps showedToast, because navigation happens between the action and the check and another toast may follow; a plain reset before run() is enough there.

With an example: if launch leaves log_no_internet behind and the connect tap shows nothing, the present assertion compares equal strings and passes. With the record cleared first, the helper returns null and the comparison fails, as it should. If the tap does show the message, both forms pass.

For the time limit I prefer moving Robolectric's clock to sleeping for real, which would make the test slow. After the immediate refusal I step 20 seconds forward and expect another refusal, then 31 seconds further and expect the tap not to be refused. The last step is longer than half a minute on its own, so the result is the same whether the limit counts from the last granted tap or from the last refused one. I avoid the exact 30 second mark, since nothing here settles which side it belongs to. For the taps that should go through I only require that the latest toast is not try_again_later, because I do not know what else a granted tap may say.

One assumption still has to be checked: the handler must read its time from a clock that Robolectric controls, such as System.currentTimeMillis or SystemClock. If it took the time some other way, the final tap would still be refused and the test would say so. No production behaviour is touched, and the existing expectations all remain, each tied to the action it is about.

@@ -21,6 +21,7 @@
 import testing.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class ClickListenersTest {
@@ -41,19 +44,29 @@
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
 
+    // The text of the last toast shown by the action itself, or null if it shows none. Toasts from
+    // before the action, such as those of the launch, do not count.
+    private fun toastAfter(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
 
     @Test
     fun homeButtonsConnectAndOpenProductsAndUpLeadsHomeWithAMessage() {
         val activity = launch()
         val home = activity.getMainFragment()!!
         // Connecting without a network only says so.
-        ActionClickListener(0, home).onClick(View(activity))
-        assertEquals(activity.getString(R.string.log_no_internet), ShadowToast.getTextOfLatestToast())
+        val connectToast = toastAfter { ActionClickListener(0, home).onClick(View(activity)) }
+        assertEquals(activity.getString(R.string.log_no_internet), connectToast)
 
         // Number 0 here leads to SubscriptionFragment; DeepLinkNavigator then returns to nav_home
         // and shows the given string as a toast.
         NavigationClickListener(0, home).onClick(View(activity))
         waitFor { activity.screen() is SubscriptionFragment }
+        // Only a message shown from here on can come from DeepLinkNavigator.
+        ShadowToast.reset()
         DeepLinkNavigator(activity.screen() as SubscriptionFragment, R.string.purchase_success).run()
         val navController = Navigation.findNavController(activity, R.id.navHostFragmentContainer)
         waitFor { navController.currentDestination?.id == R.id.nav_home }
@@ -64,10 +77,21 @@
     fun moreTimeWithoutRewardedAdIsRefusedWithinHalfAMinuteOfTheLastOne() {
         val activity = launch()
         val home = activity.getMainFragment()!!
-        ClickActionHandler(1, home).onClick(View(activity))
+        val refusal = activity.getString(R.string.try_again_later)
+        val tap = { ClickActionHandler(1, home).onClick(View(activity)) }
+        // Robolectric's clock starts near zero. A minute goes by first, so that the first tap is
+        // clear of any remembered time, even one that defaults to zero.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        assertNotEquals(refusal, toastAfter(tap))
         // The second tap comes straight after the first, inside the half minute, so it is refused.
-        ClickActionHandler(1, home).onClick(View(activity))
-        assertEquals(activity.getString(R.string.try_again_later), ShadowToast.getTextOfLatestToast())
+        assertEquals(refusal, toastAfter(tap))
+        // Twenty seconds later the half minute is still running.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20))
+        assertEquals(refusal, toastAfter(tap))
+        // This step alone is longer than half a minute, so the limit is over whichever of the
+        // earlier taps it counts from.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31))
+        assertNotEquals(refusal, toastAfter(tap))
     }
 
     @Test
